The search box only filters the list. Typing a word and pressing the keyboard's search or Enter key does nothing, and a hardware Enter may even put a new line into the box. To open an entry the user has to close the keyboard and tap a row. I want that key to open the best entry of the list on screen. An exact word match should win. Failing that, the first word that starts with the text, then the first row shown. The lookup should count in history and ads just as a tap does. When nothing is shown, a short message should say so.

Today the screen has one way to open an entry, `onItemClick`. It picks an `ItemPack` from `genuineArray` or `tempArray` depending on `adapterData`. It inserts the word and meaning into the history database and trims that table. It requests the interstitial ad and starts `Detail` with the "word" and "mean" extras. The `TextWatcher` on `searchBox` rebuilds `tempArray` on every keystroke. It matches by case-insensitive substring, keeps the sorted order, and sets `adapterData` to false whenever the box holds text. Nothing listens for an editor action on the box. The keyboard's action key therefore has no job on this screen, even though the screen exists to look words up.

The cleanest way to give the key a job is to let both routes share one opening path. If I copied the history, trim, ad and intent code into a second listener, the two would drift apart. The trim loop is already subtle: it keeps the first row's id in `rowID` and deletes it once `checker` reaches 10. So I will split `onItemClick`. It keeps the choice of list by `adapterData`, and then it hands the word and meaning to a new private method, `openEntry`. That method takes over the existing body unchanged, from `new HistoryDBHelper` through `startActivity(intent)`. Its existing comments stay true: the insert still precedes the trim, and the listener set in `onCreate` still shows the ad. A tap behaves exactly as before.

For the key itself I attach a `TextView.OnEditorActionListener` to `searchBox`, right after the text watcher. Editor actions arrive in two shapes. A soft keyboard with a search or done action reports `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line box reports its action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key comes as both an `ACTION_DOWN` and an `ACTION_UP`. I act only on the down and consume the up, so one press opens `Detail` once rather than twice. Any other action id without Enter returns false, which leaves the platform's default behaviour alone.

The keyboard only offers an action key when the box is single-line. Otherwise Enter inserts a line break, and a line break would then take part in the substring filter. So in `onCreate`, right after `searchBox` is found, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order does not matter, because `setSingleLine` changes only the input type and leaves the IME options alone. A box named search_box is probably single-line in the layout already, so this should not change how it looks. It does guarantee the action key and the search label on the keyboard.

Choosing the entry is the real design question. The obvious alternative is "open the first row shown". That is wrong often enough to be annoying. The filter is a substring match, so typing "map" can list "amaps" ahead of "map" when both exist, because the list is alphabetical. So the new `openBestMatch` walks the shown list once. The shown list is `genuineArray` when `adapterData` is true and `tempArray` otherwise, the same rule `onItemClick` uses. An entry whose trimmed word equals the trimmed query, ignoring case, wins immediately. Otherwise it remembers the first entry whose lowercased word starts with the lowercased query. Because the list is sorted, that is also the alphabetically first prefix match. If neither exists, it falls back to the first entry shown. That entry contains the query somewhere, which is still a reasonable guess.

I search the list on screen rather than `genuineArray` directly, so that the key never opens something the user cannot see. The text watcher has already run for the current text by the time the key is pressed, so `tempArray` matches what is displayed. Searching `genuineArray` would also cost a second full pass over the dictionary, when `tempArray` is usually short.

Empty input needs care. With an empty box `adapterData` is true and the shown list is the whole dictionary. Opening its first word would be nonsense. So a query that trims to nothing returns false and opens nothing. A box of only spaces behaves the same. Its `tempArray` holds words containing a space, but the trimmed query is empty, so nothing opens.

Entries with a null word are skipped explicitly. The filter logs and drops them through its try/catch, so `tempArray` should never hold one. A null check in the new loop costs nothing, and it keeps the loop safe whichever list it walks.

When the shown list is empty, the method shows a short toast, "No matching word". It returns true, so the action counts as handled and the keyboard stays open for the user to correct the text. It does not record history or request an ad, because nothing was looked up.

Here is what the key does with a sorted dictionary of apple, map, snap. Typing "Ap" yields a `tempArray` of apple, map, snap, since all three contain "ap". Today the key does nothing. With the change, no word equals "ap", and the first word starting with "ap" is apple, so `Detail` opens for apple with its meaning, and apple goes into history. Typing "map" yields just map, which is an exact match, so map opens. Typing "nap" yields snap alone, with no exact or prefix match, so the fallback opens snap. Typing "zzz" yields an empty list, so only the toast appears.

Trailing spaces are a subtle case. The filter uses the raw text, so "map " keeps only words containing "map " with the space. My comparison trims the query, but it can only pick from what the filter left. The result always stays among the rows on screen, which I think is the right way round.

Nothing outside this class needs to change. `Detail` reads `Search.FULL_ID`, which stays as it is. `TabHosting` adds the class as the "Search" tab and never calls `onItemClick` or the new methods. `openEntry` and `openBestMatch` are private, so no caller can come to depend on them. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The file header comment has to change too: it says a tap records history and requests the ad, and that is now true of either route. It should also describe the key's rule for choosing an entry.

A test should pin down the selection rule. With the box holding "Ap" over apple, map, snap, sending `IME_ACTION_SEARCH` should start `Detail` with word "apple". "nap" should start it with "snap". "zzz" should start nothing and leave the screen in place. An empty box should start nothing either. For the Enter route, one hardware Enter press as a down and an up pair should start exactly one `Detail`.

A test should also check that a lookup through the key adds one history row, just as a tap does. Tapping a row after filtering should still open the tapped entry from `tempArray`, which shows the split of `onItemClick` kept its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Main dictionary screen: it lists the sorted word list that SplashParser filled, filters it by
- * substring as the user types, and opens Detail for the entry that was tapped. adapterData tells
- * onItemClick which list the tapped position refers to: true for the full genuineArray, false for
- * the filtered tempArray that is rebuilt on every keystroke. A tap also records the word and
- * meaning in the history database, trims the table once it holds ten or more rows, and requests an
- * interstitial ad that its listener shows as soon as it loads.
+ * substring as the user types, and opens Detail for the entry that was tapped. Pressing the
+ * keyboard's search or Enter key opens the best entry of the shown list instead: the exact word if
+ * it is there, else the first word starting with the query, else the first entry shown. adapterData
+ * tells onItemClick which list the tapped position refers to: true for the full genuineArray, false
+ * for the filtered tempArray that is rebuilt on every keystroke. Opening an entry either way also
+ * records the word and meaning in the history database, trims the table once it holds ten or more
+ * rows, and requests an interstitial ad that its listener shows as soon as it loads.
  */
 package com.veldatro.urdu.english.dictionary;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -103,6 +108,10 @@
 
 		dictionaryListview = findViewById(R.id.dictionary_listview);
 		searchBox = findViewById(R.id.search_box);
+		// A single-line box shows an action key instead of inserting a new line, and the search
+		// action labels it as such on the keyboard.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// ***************source Array for filter*****************//
 		dictionaryListview.setFastScrollEnabled(true);
@@ -175,24 +184,44 @@
 				// Abstract Method of TextWatcher Interface.
 			}
 		});
+
+		// The keyboard's search key, or a hardware Enter, opens the best entry of the shown list.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down opens an
+				// entry, and the up is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				return openBestMatch();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-		String word, mean;
-
 		// Positions index whichever list the current adapter holds, so adapterData picks the array
 		// to read from.
+		ItemPack item;
 		if (adapterData) {
-			ItemPack item = genuineArray.get(pos);
-			word = item.getWord();
-			mean = item.getMean();
+			item = genuineArray.get(pos);
 		} else {
-			ItemPack item = tempArray.get(pos);
-			word = item.getWord();
-			mean = item.getMean();
-		}
-
+			item = tempArray.get(pos);
+		}
+		openEntry(item.getWord(), item.getMean());
+	}
+
+	/**
+	 * Records the lookup in history, trims the history table, requests the interstitial ad and
+	 * opens Detail for the given word. Both a tap on the list and the keyboard action come here.
+	 */
+	private void openEntry(String word, String mean) {
 		HistoryDBHelper mAdaptor = new HistoryDBHelper(getApplicationContext());
 		mAdaptor.open();
 		// The lookup is inserted before the trim below, so the count there already includes it.
@@ -249,4 +278,45 @@
 		intent.putExtra("word", word);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the best entry of the list on screen for the text in the search box: an exact word
+	 * match (ignoring case and surrounding spaces) first, else the first word starting with the
+	 * text, else the first entry shown. Returns false for an empty box so nothing is opened, and
+	 * shows a message when the shown list is empty.
+	 */
+	private boolean openBestMatch() {
+		String query = searchBox.getText().toString().trim();
+		if (query.length() == 0)
+			return false;
+
+		ArrayList<ItemPack> shown = adapterData ? genuineArray : tempArray;
+		String lower = query.toLowerCase();
+		ItemPack best = null;
+		ItemPack prefix = null;
+		for (int i = 0; i < shown.size(); i++) {
+			ItemPack s = shown.get(i);
+			String w = s.getWord();
+			if (w == null)
+				continue;
+			if (w.trim().equalsIgnoreCase(query)) {
+				best = s;
+				break;
+			}
+			if (prefix == null && w.toLowerCase().startsWith(lower))
+				prefix = s;
+		}
+		if (best == null)
+			best = prefix;
+		if (best == null && shown.size() > 0)
+			best = shown.get(0);
+
+		if (best == null) {
+			Toast.makeText(getApplicationContext(), "No matching word",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		openEntry(best.getWord(), best.getMean());
+		return true;
+	}
 }
